Templates can hold a plain and a secure template for default, blocking action, render and resource URLs, any of which may be null. It gives no help in choosing between them: code building a URL must pick the plain or secure field itself, notice a null, and remember to try the matching default.

We want to ask Templates for the template that applies to a given kind of URL, plain or secure, with the matching default used when the specific one is null. A secure request must never receive a plain template; if nothing suitable is set, the answer is null. Existing getters and setters must behave as they do now.

The class describes itself as a plain value holder, and that is accurate. Each setter, such as setRenderTemplate, assigns its argument to the field and does nothing else, and a freshly built instance has every field null. Nothing ties the specific templates to the default ones, although the names make the relation fairly clear: a default template is there to serve when no more specific one has been supplied.

The gap shows when someone wants to build a URL. They know two things, the kind of URL and whether it has to be secure, and they need one string. Today they have to translate those two facts into one of eight getters, test the result for null, and then call a second getter for the default. I know that PortletURLImpl assigns getDefaultTemplate() to a local called template, so some of this choosing probably already happens by hand there. That caller is not part of this work, and whether it can later be simplified still has to be checked.

The rule depends only on fields this class owns, so this is the right home for it. I want four small lookups, one for each kind of URL, each taking a boolean that says whether the URL is secure. The default lookup simply picks between the two default fields. The other three pick the specific field first and, if it is null, ask the default lookup with the same boolean.

I considered a single method taking the URL type as a string. It would need a set of accepted names and a decision about unknown ones, and a misspelt type would only surface at run time. The class already has one accessor per template, so one lookup per kind of URL matches how it is laid out, and a wrong name fails to compile. It also means each lookup can sit directly beneath the accessors it belongs with.

Another option is to put the fallback into the existing getters. I reject that firmly. TemplatesMarshaler tests getRenderTemplate() and getResourceTemplate() against null before going on, so a getter that answered with the default would make an absent template look present and would probably change what gets written out. The getters have to keep reporting exactly what is stored. For the same reason the lookups must not save their answer in a field: a null render template stays null after any number of lookups.

The most important decision is what happens when a secure template is wanted and neither the specific secure field nor the secure default is set. Dropping to the plain template would give the caller something usable-looking, but it would silently turn a request for a secure URL into a plain one. I return null instead, so that the caller has to decide. The opposite direction follows the same rule: a plain request is never answered with a secure template. Passing the boolean unchanged into the default lookup is what guarantees this, since no path crosses from one side to the other.

Take an instance where the secure default is "/s?d" and the secure resource template is null. At present the secure resource getter gives null, and the caller has to know to ask for the secure default next. With the new lookup, asking for the resource template with true finds the null, moves on to the secure default and returns "/s?d". If the secure resource template is later set to "/s?r", the same call returns "/s?r" and the default is not consulted.

Take a second instance with the plain default "/p?d", the plain render template "/p?r" and no secure templates at all. Asking for the render template with false gives "/p?r", the same as getRenderTemplate() gives now. Asking with true gives null, not "/p?r" and not "/p?d". Asking for the blocking action template with false gives "/p?d", because that specific field is null. On a new, empty instance every lookup returns null without throwing.

Only null counts as missing. The class stores whatever it is handed without checks, so a string that is present but has no characters is returned as it stands. I could treat such a string as absent, but that would add a judgement about content that nothing else in this holder makes. If callers turn out to need it, they can apply that test to the result, and the documented rule stays short enough to remember.

For names I prefer a select prefix over overloading the getters with a boolean parameter. An overload of getRenderTemplate that falls back, beside one that does not, would be easy to misread at a call site. The separate verb signals that a choice is being made. Adding methods leaves the signatures that callers compile against alone, and since no instance field is added, the held state is the same as before. The one thing to verify is that the class declares no serialVersionUID elsewhere, because without one, additional public methods alter the computed value for Java serialization.

Two comments need attention as well. The opening comment speaks of the getters and setters as the way in and should mention the lookups. The class comment says there is no validation and there are no defaults, which could mislead a reader once a fallback exists, so it should say that the getters return what is stored, that only the lookups fall back, and that they never write anything back.

A test should cover each of the three specific kinds with both values of the boolean: specific set, specific null with the matching default set, and both null. It should also set all the plain templates while leaving the secure ones null and assert that every secure lookup returns null, then do the mirror image. Finally, it should call a lookup that falls back and confirm that the corresponding getter still returns null afterwards, because that is the property the marshaler depends on.

@@ -3,6 +3,8 @@
  * variants and an optional array of Extension values. Any field may be null, and the constructor
  * and setters store what they are given without checks. TemplatesMarshaler reads and writes these
  * fields through the getters and setters, creating the object reflectively before filling it.
+ * The select methods choose the template for one kind of URL, plain or secure, and use the matching
+ * default template when the specific one is null.
  * Equality checks every field in turn, and the hash code comes from the text built by toString, so
  * the two stay consistent.
  */
@@ -10,7 +12,9 @@
 
 /**
  * Plain value holder. It has no validation or defaults, so a freshly built instance has every
- * field null until a setter or the full constructor fills it.
+ * field null until a setter or the full constructor fills it. The getters return exactly what is
+ * stored. Only the select methods fall back to a default template, and they never write the
+ * result back to a field.
  */
 public class Templates implements java.io.Serializable {
     private java.lang.String _defaultTemplate;
@@ -75,6 +79,18 @@
         this._defaultTemplate = _defaultTemplate;
     }
 
+    /**
+     * Picks the default template for a secure URL or for a plain one. Returns null when that
+     * template is not set. The other one is never used in its place, so a request for a secure
+     * URL cannot end up with a plain template.
+     */
+    public java.lang.String selectDefaultTemplate(boolean secure) {
+        if (secure) {
+            return this._secureDefaultTemplate;
+        }
+        return this._defaultTemplate;
+    }
+
 
     // Gets the BlockingActionTemplate value for this Templates.
     public java.lang.String getBlockingActionTemplate() {
@@ -86,6 +102,22 @@
         this._blockingActionTemplate = _blockingActionTemplate;
     }
 
+    /**
+     * Picks the template for a blocking action URL, secure or plain. When that template is null,
+     * the answer is the one from selectDefaultTemplate for the same secure value, which may be
+     * null too.
+     */
+    public java.lang.String selectBlockingActionTemplate(boolean secure) {
+        java.lang.String template = this._blockingActionTemplate;
+        if (secure) {
+            template = this._secureBlockingActionTemplate;
+        }
+        if (template == null) {
+            template = this.selectDefaultTemplate(secure);
+        }
+        return template;
+    }
+
 
     // Gets the RenderTemplate value for this Templates.
     public java.lang.String getRenderTemplate() {
@@ -97,6 +129,22 @@
         this._renderTemplate = _renderTemplate;
     }
 
+    /**
+     * Picks the template for a render URL, secure or plain. When that template is null, the
+     * answer is the one from selectDefaultTemplate for the same secure value, which may be null
+     * too.
+     */
+    public java.lang.String selectRenderTemplate(boolean secure) {
+        java.lang.String template = this._renderTemplate;
+        if (secure) {
+            template = this._secureRenderTemplate;
+        }
+        if (template == null) {
+            template = this.selectDefaultTemplate(secure);
+        }
+        return template;
+    }
+
 
     // Gets the ResourceTemplate value for this Templates.
     public java.lang.String getResourceTemplate() {
@@ -106,6 +154,22 @@
     // Sets the ResourceTemplate value for this Templates.
     public void setResourceTemplate(java.lang.String _resourceTemplate) {
         this._resourceTemplate = _resourceTemplate;
+    }
+
+    /**
+     * Picks the template for a resource URL, secure or plain. When that template is null, the
+     * answer is the one from selectDefaultTemplate for the same secure value, which may be null
+     * too.
+     */
+    public java.lang.String selectResourceTemplate(boolean secure) {
+        java.lang.String template = this._resourceTemplate;
+        if (secure) {
+            template = this._secureResourceTemplate;
+        }
+        if (template == null) {
+            template = this.selectDefaultTemplate(secure);
+        }
+        return template;
     }
 
 
